The tag client for the user service is the only client here without a fallback. When the user service is slow, down or returns an error, every tag operation throws into the tag service instead of coming back with a result the service can inspect, as the other clients do. The client should answer a failed call with a recognisable failure body. The list queries for a user's tags and for all tags should come back with an empty list, so that callers walking the result see nothing rather than failing. The file's comments should then describe the new behaviour.

The interface is a declarative Feign client. `@FeignClient(name = "userservice-client", url = "${appcenter.userservice}")` carries only a name and a URL, and the header comment says so plainly: no fallback is declared, so a failed call is not replaced by a default result. Every method posts its arguments as request parameters and returns whatever JSON body the user service sends back. When the service does not answer, or answers with an error status, the exception surfaces through the proxy. That exception is probably a Hystrix runtime exception if Hystrix is switched on, or a Feign exception if it is not. Either way the tag service gets an exception where it expected a `JSONObject`.

The tag service assigns each result straight to a local, as in `JSONObject jsonObject = tagFeignClient.findByUserId(userId, signService.getAppId(), sign);` and the matching calls for `bindUser`, `unbind`, `save`, `delete` and `selectList`. It reads the body afterwards. That shape suggests it already expects to check a status in the body, and an exception bypasses that check completely. The header also says the other clients here replace failures with defaults. So this client is the odd one out, and it is the gap I mean to close.

I give the annotation a `fallback` and write the fallback as a class nested inside the interface. I could instead use a `fallbackFactory`, which would hand over the cause. But the other clients probably use plain fallbacks, and a factory would need `feign.hystrix.FallbackFactory`, an import this file does not have today. A separate top-level class would mean a second file. Nesting keeps the failure behaviour next to the endpoint list it mirrors, so adding a method later forces a matching fallback method to be written, or the nested class stops compiling. An interface member class is implicitly public and static, which is what Spring needs to instantiate it.

The fallback has to be a Spring bean, so it gets `@Component` and the file gets the `org.springframework.stereotype.Component` import. I give it an explicit bean name, `tagFeignClientFallback`. The generated name for a nested class is awkward, and a fixed name avoids any clash with similarly named fallbacks nested in other clients. The bean also implements `TagFeignClient`, so two beans of that type exist afterwards. The field `private TagFeignClient tagFeignClient;` in the tag service still resolves to the Feign proxy, because Spring Cloud marks Feign client beans as primary by default. That default still has to be checked for the Spring Cloud version in use. If primary were turned off, injection would become ambiguous. Component scanning must also cover this package, which it probably does, since the other clients' fallbacks live alongside.

Next is the failure body itself. A private static helper, `failure(operation, listResult)`, builds a `JSONObject` with `code` set to `FALLBACK_CODE` (-1) and `msg` set to "userservice unavailable: " followed by the method name. Naming the operation lets whoever reads a log of the returned body tell which call failed without a stack trace. Whether the tag service keys on `code`, and whether -1 is outside the service's success values, still has to be checked against how the other fallbacks shape their bodies. The keys should match theirs. I keep the constant package-visible on the nested class so a test can compare against it rather than repeat the literal.

Two queries return collections: `findByUserId`, the tags of one user, and `selectList`, the tag list. For those the helper also puts an empty `JSONArray` under `data`. A caller that pulls `data` and iterates then gets zero tags instead of a null. That needs the `com.alibaba.fastjson.JSONArray` import next to the existing `JSONObject` one. I do not add `data` for `findByTagId`. Its path reads like a lookup but it also sends a user id, so I cannot tell whether it returns a list or a single record. A missing `data` there is safer than an invented one. The writes (`bindUser`, `unbind`, `save`, `update`, `delete`) and the pair lookup `findByUserIdAndTagId` also get the failure body without `data`.

Each override simply delegates to the helper with its own name and flag. The fallback does not look at the arguments. Echoing `sign` or `appId` into the body would only spread credentials into logs, and nothing downstream needs them to recognise the failure.

Here is an example. Suppose the user service is down and the tag service calls `selectList("u1", appId, sign)`. Today the proxy throws and the tag service's subsequent handling never runs. Afterwards the call returns `{"code":-1,"msg":"userservice unavailable: selectList","data":[]}`. Likewise `bindUser("u1", "t9", appId, sign)` returns `{"code":-1,"msg":"userservice unavailable: bindUser"}` instead of throwing. When the service is healthy nothing changes. The proxy posts the same paths with the same parameters and returns the server's body untouched, since the fallback only runs on failure.

One edge case matters. The fallback fires on any failure Hystrix sees, and with the default error decoder that includes error statuses and timeouts, not just connection refusals. A bad `sign` that the server rejects with an error status would also come back as the -1 body. That is the same trade-off the other clients already make, and the `msg` names the operation but not the cause. The fallback also only takes effect when `feign.hystrix.enabled` is on. Presumably it is, since the sibling fallbacks would be inert otherwise, but that belongs in the check list rather than here.

The comments must stay true. The header's last sentence becomes false, so it is rewritten to say that a nested fallback answers failures with a failure body, as the other clients do. The notes on `findByUserId` and `selectList` each gain a sentence saying a failed call yields an empty `data` array. The Chinese class comment and the remaining method notes stay as they are, because nothing they say changes.

A test should pin down that `new TagFeignClient.Fallback()` returns, for every method, a body whose `code` equals `FALLBACK_CODE` and whose `msg` ends with that method's name. It should check that `findByUserId` and `selectList` carry an empty `data` array and that the other methods carry no `data` at all. A context test with a stub server that refuses connections would confirm that the injected `TagFeignClient` is the proxy, and that a failed `selectList` comes back as the fallback body rather than an exception.

@@ -1,22 +1,25 @@
 /*
  * Declares POST calls to the user service at appcenter.userservice for tags. The calls read which
  * tags a user has, link and unlink a user and a tag, and create, edit, delete and list tags. Every
- * argument is sent as a named request parameter, and every method returns a raw JSONObject. No
- * fallback is declared, so unlike the other clients here a failed call is not replaced by a
- * default result.
+ * argument is sent as a named request parameter, and every method returns a raw JSONObject. A
+ * fallback nested in the interface answers a failed call with a failure body instead of an
+ * exception, as the other clients here do.
  */
 package com.teldenor.common.biz.feginclient.third;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 用户标签相关
  */
-@FeignClient(name = "userservice-client", url = "${appcenter.userservice}")
+@FeignClient(name = "userservice-client", url = "${appcenter.userservice}",
+        fallback = TagFeignClient.Fallback.class)
 public interface TagFeignClient {
 
     /**
@@ -29,7 +32,7 @@
                            @RequestParam(name = "sign") String sign);
 
     /**
-     * Queries by user alone, with no tagId.
+     * Queries by user alone, with no tagId. A failed call yields an empty data array.
      */
     @PostMapping("/tagsUser/selectByUserId")
     JSONObject findByUserId(@RequestParam(name = "userId") String userId,
@@ -99,11 +102,80 @@
                       @RequestParam(name = "system") String system);
 
     /**
-     * Lists tags with only userId, appId and sign. No paging parameters are sent.
+     * Lists tags with only userId, appId and sign. No paging parameters are sent. A failed call
+     * yields an empty data array.
      */
     @PostMapping("/tags/selectList")
     JSONObject selectList(@RequestParam(name = "userId") String userId,
                           @RequestParam(name = "appId") String appId,
                           @RequestParam(name = "sign") String sign);
 
+    /**
+     * Answers every call with a failure body when the user service cannot be reached or the call
+     * fails. The body carries code FALLBACK_CODE and a msg naming the operation; the two list
+     * queries also carry an empty data array so that callers iterating the result find nothing.
+     */
+    @Component("tagFeignClientFallback")
+    class Fallback implements TagFeignClient {
+
+        static final int FALLBACK_CODE = -1;
+
+        private static JSONObject failure(String operation, boolean listResult) {
+            JSONObject result = new JSONObject();
+            result.put("code", FALLBACK_CODE);
+            result.put("msg", "userservice unavailable: " + operation);
+            if (listResult) {
+                result.put("data", new JSONArray());
+            }
+            return result;
+        }
+
+        @Override
+        public JSONObject findByTagId(String userId, String tagId, String appId, String sign) {
+            return failure("findByTagId", false);
+        }
+
+        @Override
+        public JSONObject findByUserId(String userId, String appId, String sign) {
+            return failure("findByUserId", true);
+        }
+
+        @Override
+        public JSONObject findByUserIdAndTagId(String userId, String tagId, String appId, String sign) {
+            return failure("findByUserIdAndTagId", false);
+        }
+
+        @Override
+        public JSONObject bindUser(String userId, String tagId, String appId, String sign) {
+            return failure("bindUser", false);
+        }
+
+        @Override
+        public JSONObject unbind(String userId, String tagId, String appId, String sign) {
+            return failure("unbind", false);
+        }
+
+        @Override
+        public JSONObject save(String userId, String tagKey, String tagType, String tagTitle,
+                               String description, String appId, String sign, String system) {
+            return failure("save", false);
+        }
+
+        @Override
+        public JSONObject delete(String userId, String id, String appId, String sign) {
+            return failure("delete", false);
+        }
+
+        @Override
+        public JSONObject update(String userId, String id, String tagKey, String tagType, String tagTitle,
+                                 String description, String appId, String sign, String system) {
+            return failure("update", false);
+        }
+
+        @Override
+        public JSONObject selectList(String userId, String appId, String sign) {
+            return failure("selectList", true);
+        }
+    }
+
 }
